Rows can only report child clicks from views that sit directly under the row's root. A button with an id that is nested inside a wrapper layout never reaches the child-click listener, so its layout has to be flattened to be clickable. Offer an opt-in way to also report clicks from deeper views with an id. Adapters that do not opt in keep today's behaviour.

Today `onBindViewHolder` casts `holder.itemView` to a `ViewGroup` and walks only its direct children. Any child whose id is not `View.NO_ID` gets a click listener that forwards to `childClickListener` or `childClickListener2`. The comment above the loop says this outright: only direct children are wired, not deeper descendants. A row layout that groups its action buttons inside a container therefore loses those clicks. The container usually has no id, so it is skipped. Its children are never looked at.

Take a root `LinearLayout` holding a `tvName` and a `FrameLayout` without an id, which in turn holds an `ImageView` with an id. Under the present lines, `tvName` is wired. The `FrameLayout` is skipped, and a tap on the image reaches neither listener. With nested wiring turned on, the loop also descends into the `FrameLayout`. The image gets a listener that reports the image view and the row's binding position, the same way `tvName` does.

I don't want to change the default. Callers probably rely on exactly the direct children being clickable. The live settings list uses the boolean listener and the backup dialog uses the void one, and both layouts likely work as they are. Turning recursion on for everyone could make views clickable that were never meant to be, and clickable views also change how touches are delivered to the row. So I add a private flag that is off by default, plus a public setter `setNestedChildClicks`. I also move the loop into a private recursive `wireChildren(holder, group)`.

With the flag off, the helper does exactly what the old loop did. With it on, every child that is itself a `ViewGroup` is walked as well, whether or not it has an id. That matters, because wrappers without an id are the common case. A container that has an id gets its own listener and its children are wired too. Android hands a tap to the deepest clickable view, so a tap on an inner button reports the inner button, not the container. The lambda still reads `holder.getBindingAdapterPosition()` at click time, and `this` inside it is still the adapter, because the lambda is created in an instance method.

One edge case is switching the flag off after rows are bound. Nested views keep the listeners they already have even when they are bound again, because nothing clears them. Callers should set the flag before the adapter is attached, and I say so in the setter's comment. The file header comment also describes wiring as "each direct child", so it has to mention the nested option, and so does the comment above the loop.

A test should inflate a row with a nested button that has an id. With the flag off, clicking it must call neither listener. With the flag on, it must report that view and the row's position. Direct children must behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each item as text into its tvName view and colors the row at selectedIndex with the
  * highlight color, every other row white. When either child-click listener is set, each direct
- * child of the row that has an id reports clicks together with the row's position. The two
+ * child of the row that has an id (or, with nested child clicks enabled, every descendant that has
+ * one) reports clicks together with the row's position. The two
  * listener kinds differ only in return type; when both are set, only the boolean one is called and
  * its result is not used.
  */
@@ -35,6 +36,7 @@
     public int selectedIndex = -1;
     private OnItemChildClickListener childClickListener;
     private OnItemChildClickListener2 childClickListener2;
+    private boolean nestedChildClicks = false;
 
     public BaseRecyclerAdapter(int layoutId) {
         super(layoutId, new ArrayList<>());
@@ -46,6 +48,15 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener2 listener) {
         childClickListener2 = listener;
+    }
+
+    /**
+     * When enabled, views with an id anywhere below the row's root report child clicks, not only
+     * its direct children. Off by default; set it before the adapter is attached, since views
+     * already wired keep their listeners until they are bound again.
+     */
+    public void setNestedChildClicks(boolean nested) {
+        nestedChildClicks = nested;
     }
 
     @Override
@@ -61,9 +72,12 @@
         if (childClickListener == null && childClickListener2 == null) {
             return;
         }
-        // The row's root view must be a ViewGroup; only its direct children are wired, not deeper
-        // descendants.
-        ViewGroup group = (ViewGroup) holder.itemView;
+        // The row's root view must be a ViewGroup; only its direct children are wired, unless
+        // nested child clicks are enabled, in which case deeper descendants with an id are too.
+        wireChildren(holder, (ViewGroup) holder.itemView);
+    }
+
+    private void wireChildren(BaseViewHolder holder, ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getId() != View.NO_ID) {
@@ -78,6 +92,9 @@
                     }
                 });
             }
+            if (nestedChildClicks && child instanceof ViewGroup) {
+                wireChildren(holder, (ViewGroup) child);
+            }
         }
     }
 }
